The web view tests check only one script evaluation, answered straight away, so nothing shows that a reply is filed under its own callback id when several scripts are pending. If the page answers a later script first, a mix-up between ids would go unnoticed. Add a test where two scripts are pending and their replies arrive in reverse order. It should confirm each result lands under its own id.

Today theCoreLoadsAndEvaluatesOnTheView calls evalScript(7, "1 + 1"), idles, and then feeds "2" to the callback from getLastEvaluatedJavascriptCallback. It checks that Rust.evalResults.get("main").get(7) is "2". That proves a single result is stored by view id and callback id. It cannot tell correct per-call bookkeeping apart from a wrong design that remembers only the most recent id, or one shared slot. With one script in flight, both give "2" under 7. The header comment promises storage "by view id and callback id", and a promise like that only means something when more than one id is in play.

The gap is most likely to bite when replies come back out of order, which is normal for asynchronous evaluation on a real page. So the new case starts two scripts, with callback ids 8 and 9. It takes each script's callback straight after its own evalScript and idle(), because getLastEvaluatedJavascriptCallback returns only the latest one. Then it answers the second script before the first. I could instead extend the existing test with a second evalScript. But that test already covers loading, headers and a single round trip, and a separate test keeps the out-of-order claim readable on its own. I use fresh ids rather than 7, so that the existing test's result cannot be mistaken for this one's if the evalResults map outlives a test.

The example works like this. After evalScript(8, "2 + 2") and evalScript(9, "'a' + 'b'"), the page's reply "\"ab\"" goes to the second callback and then "4" goes to the first. Correct bookkeeping leaves get(8) as "4" and get(9) as "\"ab\"". A design that keyed every reply on the latest id would put both under 9, ending with "4" there and nothing under 8, and the new assertions would fail. I also assert that getLastEvaluatedJavascript is "'a' + 'b'" before taking the second callback. That makes sure the second capture really belongs to the second script, and that idle() flushed the post before the capture.

The edge cases are mostly about timing. evalScript probably posts to the main thread, which is why the existing test idles before reading the shadow. The new test idles after each call, for the same reason and before each capture. The stored reply string is exactly what the callback receives, quotes included, so the assertion compares the quoted form. The test uses only what the file already uses: ValueCallback is imported, and shadowOf(view), Rust.evalResults and idle() are called the same way as before.

Finally, the header comment gains a few words saying the result is stored by id even when replies arrive out of order. That keeps the file's own summary of what it pins down accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's web view and its RustWebChromeClient directly, taking the page's part:
- * loads and scripts reach the view, and a script's result is stored by view id and callback id;
- * confirm and prompt dialogs answer the page; camera requests follow the runtime permission
+ * loads and scripts reach the view, and a script's result is stored by view id and callback id,
+ * even when the page answers pending scripts out of order; confirm and prompt dialogs answer the
+ * page; camera requests follow the runtime permission
  * answer; and the file chooser hands back the picked document or null. Each test then checks, in
  * order, the answers its test doubles gathered.
  */
@@ -55,6 +56,24 @@
         // under view id main and callback id 7, the id given to evalScript.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("2", Rust.evalResults.get("main").get(7));
+    }
+
+    @Test
+    public void lateRepliesLandUnderTheirOwnCallbackIds() {
+        RustWebView view = activity.webView;
+        view.evalScript(8, "2 + 2");
+        idle();
+        ValueCallback<String> first = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        view.evalScript(9, "'a' + 'b'");
+        idle();
+        assertEquals("'a' + 'b'", shadowOf(view).getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        // The page answers the later script first; each reply must still be filed under the
+        // callback id its own evalScript gave, not under the most recent one.
+        second.onReceiveValue("\"ab\"");
+        first.onReceiveValue("4");
+        assertEquals("4", Rust.evalResults.get("main").get(8));
+        assertEquals("\"ab\"", Rust.evalResults.get("main").get(9));
     }
 
     @Test
